MetadataEntries cannot be relied on for every way of supplying entries. If it is built from an array of one concrete entry type, adding an entry of another type throws ArrayStoreException. If the caller later reuses the array it passed in, the supposedly fixed instance changes too. Creating one with no arguments throws a NullPointerException instead of giving an empty instance. Any mix of entry kinds should combine in order with the receiver's time kept, later writes to a caller's array should have no effect, and no arguments should mean empty. Passing a null array may fail at construction.

The three faults share one root: the class never decides what array it holds. The constructor that takes a time and entries assigns entry2 straight to the field, so the instance ends up with whatever object the caller passed, including its runtime component type and the caller's own reference to it. The no-argument constructor does not get as far as holding anything, because its body is only throw null.

The ArrayStoreException comes from how that stored array meets appendEntries. A Java array of AttachedPicture is a legal argument for a MetadataEntry varargs parameter, and it goes through as it is, not wrapped in a new array. Arrays.copyOf with two arguments keeps the runtime type of its source, so the longer array is also an AttachedPicture array. System.arraycopy then checks each element on the way in and refuses anything that is not an AttachedPicture. The Object[] declaration and the cast back to MetadataEntry[] hide this from the compiler, so it only fails when the kinds really differ.

A concrete case: pictures is an AttachedPicture[] of length 1, and I build new MetadataEntries(pictures) and append one entry of another class. Today merged is an AttachedPicture[] of length 2 and the arraycopy into index 1 throws ArrayStoreException. With the new lines the constructor has already copied pictures into a MetadataEntry[] of length 1, merged is a MetadataEntry[] of length 2, and the result holds the picture at index 0 and the other entry at index 1, with the receiver's presentation time.

The sharing fault needs no append at all. Take an array holding entry A, build an instance with time 5, then write B into slot 0 of that array. Today entries[0] on the instance is now B, although nothing touched the instance. That undermines a class whose own description says that adding entries builds a new instance instead of changing this one, and anything that compares or hashes by content would shift with it. After the change entries[0] is still A, because the instance has its own array from the moment it is built.

I could fix only appendEntries, by asking Arrays.copyOf for a MetadataEntry[] there. That stops the exception but leaves the caller's array shared, so the second fault stays. Copying in the constructor cures both at the source. I still name the MetadataEntry[] class in appendEntries, since it lets merged be declared with its true type, makes the unchecked-looking cast unnecessary, and keeps the method correct on its own terms.

Copying in the public constructor has one awkward consequence: appendEntries has just allocated merged, nobody else has a reference to it, and going through that constructor would copy it again. So I add a private constructor that keeps the array it is given, and let both the public path and appendEntries end there. Its parameters are the array first and the time second, the reverse of the public one, which keeps the two signatures distinct for overload resolution. The comment on it has to say plainly that only a fresh, plain MetadataEntry array may be passed, because that is the one place where the guarantee could be lost again.

The list constructor needs no change. It calls toArray with a new MetadataEntry[0], so the array it gets already has the right component type and belongs to nobody else, and the worst that happens is one more short copy on its way through. Giving it a shortcut to the private constructor would mean repeating the sentinel time for very little gain. The lists of entries are probably short anyway.

For the no-argument constructor I delegate to the entries-only constructor with an empty array. That constructor already supplies the -9223372036854775807L time, so new MetadataEntries() becomes the same value as passing an empty array explicitly. The alternative is to drop the constructor and let the varargs form catch the call, but that takes away a public signature that compiled code may bind to, so keeping it and making it work is the safer choice.

Two effects are visible to callers and I accept both. A null array is stored silently today; now entry2.length is read during construction, so the NullPointerException appears there. Code elsewhere reads entries.length on such objects directly, so an instance holding null is hardly usable as it stands. The other effect is that entries is always a real MetadataEntry[], so casting the field to a narrower array type no longer succeeds. I know of no caller that does this, but it is worth a quick search.

What I leave alone: the early return of this when nothing is appended, the order of entries, and the receiver's time being the one that survives. concat passes the other instance's array to appendEntries, which only reads from it, so neither side is disturbed; a short comment there records why handing over the array is safe. The field itself remains public, so a reader can still write into it, and the entry objects are shared rather than cloned. Closing that would change how existing callers read the entries, so I only document that the array is not to be modified.

Tests should pin down each fault separately. One builds from an AttachedPicture[] and appends a different kind, checking length, order and time, and does the same through concat. One overwrites the source array after construction and expects the instance to be unaffected. One checks that new MetadataEntries() has zero entries and equals an instance built from an empty array, and that appending to it works. A last one expects the NullPointerException for a null array at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of metadata entries plus one presentation time in final fields, and adding
- * entries builds a new instance instead of changing this one. appendEntries and concat both keep
- * the receiver's time, and equals, hashCode and toString all cover both fields.
+ * entries builds a new instance instead of changing this one. The array belongs to the instance
+ * alone and can hold any mix of entry kinds, whatever array the caller supplied. appendEntries
+ * and concat both keep the receiver's time, and equals, hashCode and toString all cover both
+ * fields.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     }
 
     public final long presentationTimeUs;
+    /**
+     * Always a plain MetadataEntry array, never an array of a narrower type, and never the array
+     * that a caller passed in. Readers must not modify it.
+     */
     public final MetadataEntry[] entries;
 
     public MetadataEntries(List<? extends MetadataEntry> entry) {
@@ -34,20 +40,36 @@
         this(-9223372036854775807L, entry);
     }
 
+    /**
+     * Copies the given array, so later writes to it do not reach this instance. The copy is a
+     * plain MetadataEntry array even if the argument is an array of one concrete entry type. A
+     * null array fails here with a NullPointerException.
+     */
     public MetadataEntries(long presentationTimeUs2, MetadataEntry... entry2) {
-        super();
-        this.presentationTimeUs = presentationTimeUs2;
-        this.entries = entry2;
-    }
-
-    public MetadataEntries() {
-        throw null;
+        this(Arrays.copyOf(entry2, entry2.length, MetadataEntry[].class), presentationTimeUs2);
     }
 
     /**
-     * Returns this for no new entries; otherwise copies the current array into a longer one of the
-     * same runtime type and fills the tail, e.g. 2 existing plus 3 new give 5 entries in that
-     * order.
+     * Holds no entries, the same as passing an empty array.
+     */
+    public MetadataEntries() {
+        this(new MetadataEntry[0]);
+    }
+
+    /**
+     * Keeps ownedEntries without copying it. Only for a freshly made array whose runtime type is
+     * exactly MetadataEntry[] and which nothing else refers to.
+     */
+    private MetadataEntries(MetadataEntry[] ownedEntries, long presentationTimeUs2) {
+        super();
+        this.presentationTimeUs = presentationTimeUs2;
+        this.entries = ownedEntries;
+    }
+
+    /**
+     * Returns this for no new entries; otherwise copies the current array into a longer one and
+     * fills the tail, e.g. 2 existing plus 3 new give 5 entries in that order. The new entries
+     * may be of other kinds than the existing ones.
      */
     public final MetadataEntries appendEntries(MetadataEntry... entries) {
         if (entries.length == 0) {
@@ -55,10 +77,11 @@
         }
         int sdkLevel = androidx.media3.common.util.Util.SDK_INT;
         MetadataEntry[] current = this.entries;
-        Object[] merged = Arrays.copyOf(current, current.length + entries.length);
+        // Naming the array type keeps the tail open to every kind of entry.
+        MetadataEntry[] merged =
+                Arrays.copyOf(current, current.length + entries.length, MetadataEntry[].class);
         System.arraycopy(entries, 0, merged, current.length, entries.length);
-        MetadataEntry[] entryArr2 = (MetadataEntry[]) merged;
-        return new MetadataEntries(this.presentationTimeUs, entryArr2);
+        return new MetadataEntries(merged, this.presentationTimeUs);
     }
 
     /**
@@ -69,6 +92,7 @@
         if (other == null) {
             return this;
         }
+        // appendEntries only reads the array, so the two instances never share one.
         return this.appendEntries(other.entries);
     }
 
